The debug overlay's rotation and depth are written out twice, once for placing the panel and once for moving or resizing it. Only a comment asks maintainers to keep the two copies equal. If one copy changes alone, the panel visibly shifts on its first update after opening. These values should be defined in one place, with the panel's current placement and behaviour unchanged.

Both `createDebugOverlayPanel` and `updateViewPositionAndSize` build a `VolumetricWindowLayoutParams` from scratch. Each creates a `RotationAdjustment` of 0, 3, 0 degrees and a `TranslationAdjustment` of 0, 0, 5, and sets a pixel translation from an X and a Y offset. The offsets are the only real input; everything else is a literal repeated in both functions. The comment in the creation code admits the weakness: the values must match those in `updateViewPositionAndSize`, or the first update would shift the panel's rotation or depth. Nothing enforces that rule.

I want one private function, `buildLayoutParams`, that takes the two offsets and returns the finished layout params. Creation passes `debugOverlayXOffset` and `debugOverlayYOffset`, and the update passes its own `xOffset` and `yOffset`. Named constants for the 3 degrees and the depth of 5 would be a smaller step, but both builder chains would remain, and an adjustment added to only one of them would bring the same mismatch back. Sharing the whole construction removes that possibility. It also makes the warning comment unnecessary, so the comment goes, and the new function's KDoc states why both paths use it.

Take an X offset of 1160 and a Y offset of 0. Today, creation and update each produce a point of (1160, 0), a translation adjustment of (0, 0, 5) and a rotation of (0, 3, 0), because the literals happen to agree. With the shared function, both calls give exactly the same values. The difference shows when someone tunes the angle. If the 3 becomes 4 only in the creation code today, the panel opens at 4 degrees and turns to 3 on its first update. Afterwards there is a single 3 to change, and both paths follow it.

The transaction in `updateViewPositionAndSize` has to keep its present form. Layout params and size still go into one `VolumetricWindowTransaction`, with `setLayoutParams` called before `setSize` and a single `applyTransaction` at the end. The only shift is that the transaction builder now exists before the layout params are built, which should not matter because the two builders do not depend on each other. The function keeps its parameters, and the new one is private, so the activity that calls `createDebugOverlayPanel` and `onLayoutChange` needs no change.

A test is probably only practical with a fake or mocked `VolumetricWindowManager`, since these are platform types. It should place a panel, trigger an update with an unchanged parent position and size, and check that the layout params in the transaction carry the same rotation, depth and pixel translation as those used for placement. A second case with a different parent width should show that only the pixel translation changes, while the rotation stays at 0, 3, 0 and the translation adjustment at 0, 0, 5.

@@ -127,26 +127,8 @@
         val mainWindowInfo = getParentVolumetricWindowInfo() ?: return
         adjustDebugOverlayPosition(mainWindowInfo.pose.position.y, mainWindowWidth)
 
-        // Configure layout parameters with snap-to-view positioning
-        val rotationAdjustment =
-            VolumetricWindowLayoutParams.RotationAdjustment(
-                0, // rotationXInDegrees
-                3, // rotationYInDegrees
-                0, // rotationZInDegrees
-            )
-
-        // These values must match the ones in updateViewPositionAndSize, or the first update after
-        // creation would shift the panel's rotation or depth.
         val volumetricWindowLayoutParams =
-            VolumetricWindowLayoutParams.Builder()
-                .setPixelTranslationOverride(
-                    android.graphics.Point(debugOverlayXOffset, debugOverlayYOffset)
-                )
-                .setTranslationAdjustment(
-                    VolumetricWindowLayoutParams.TranslationAdjustment(0, 0, 5)
-                )
-                .setRotationAdjustment(rotationAdjustment)
-                .build()
+            buildLayoutParams(debugOverlayXOffset, debugOverlayYOffset)
 
         // Create placement parameters
         val optionsBuilder =
@@ -270,6 +252,18 @@
         width: Int,
         height: Int,
     ) {
+        // Layout params and size go in one transaction so they are applied together.
+        val transactionBuilder = VolumetricWindowTransaction.Builder()
+        transactionBuilder.setLayoutParams(volumetricWindowToken, buildLayoutParams(xOffset, yOffset))
+        transactionBuilder.setSize(volumetricWindowToken, Size(width, height))
+        vwManager.applyTransaction(transactionBuilder.build())
+    }
+
+    /**
+     * Builds the layout params for both placement and updates, so that an update never shifts the
+     * panel's rotation or depth.
+     */
+    private fun buildLayoutParams(xOffset: Int, yOffset: Int): VolumetricWindowLayoutParams {
         // Configure rotation adjustment with snap-to-view behavior
         val rotationAdjustment =
             VolumetricWindowLayoutParams.RotationAdjustment(
@@ -278,7 +272,7 @@
                 0, // rotationZInDegrees
             )
 
-        // Update layout parameters with new offset
+        // Combine the given pixel offset with the fixed depth and rotation
         val volumetricWindowLayoutParams =
             VolumetricWindowLayoutParams.Builder()
                 .setPixelTranslationOverride(android.graphics.Point(xOffset, yOffset))
@@ -288,12 +282,7 @@
                 .setRotationAdjustment(rotationAdjustment)
                 .build()
 
-        // Build transaction to update both layout params and size
-        val transactionBuilder = VolumetricWindowTransaction.Builder()
-        // Layout params and size go in one transaction so they are applied together.
-        transactionBuilder.setLayoutParams(volumetricWindowToken, volumetricWindowLayoutParams)
-        transactionBuilder.setSize(volumetricWindowToken, Size(width, height))
-        vwManager.applyTransaction(transactionBuilder.build())
+        return volumetricWindowLayoutParams
     }
 
     /**
